When the print server cannot be reached, the print options model loses the printer the user picked. The failure is only printed, the options go on describing whichever printer was selected before, and launch uses them as they are. If the connection object could not be created at construction, no later lookup can succeed for that model. An empty printer list also looks the same whether the server has no printers or did not answer. The model should recover once the server is back, at the latest on launch, and let its callers see and retry such failures.

The model talks to the print server in two situations: it asks for the list of PostScript printers, and it fetches a PPD spec when a printer is selected. Both calls can fail for reasons that have nothing to do with the model, such as a server that restarts or a network that drops for a moment. Today both failures are swallowed. A stack trace goes to the console and the object carries on as if nothing were outstanding.

The selection case matters most. In setPrinterName a cache miss calls ppdSpec, and if that throws, setOption("printername", ...) and setPrinter(ppd) are both skipped. That is sensible in itself, since a printer name paired with another printer's PPD would be worse. But nothing records that a selection was wanted and did not happen, so the options keep the previous pair and nobody can find out.

Take a model that has already selected "laser1" and is then asked for "laser2" while the server is down. Under the present code ppdSpec("laser2") throws, printername stays "laser1", and the PPD in use stays that of "laser1". Launch then goes straight to super.launch() with those options, even if the server has been back for minutes by then. The user picked one printer and the job is described for another.

With the new behaviour the same failure leaves "laser2" in iPendingPrinterName. Launch first calls retryPrinter, which runs setPrinterName("laser2") again. If the server answers now, the spec is cached, printername becomes "laser2", setPrinter receives the matching PPD and the pending name is null. Only then does super.launch() run, and setDuplex after it works with the right printer's PPD.

There is a second, more permanent form of the problem. The constructor creates the Print_TProxy, and if that throws, iPrint_TProxy stays null for the life of the model. Every later lookup then ends in a NullPointerException inside its own catch block, so a retry at launch would be useless. That is why creation moves into getPrintProxy, which builds the proxy whenever the field is still null. The constructor still calls it, so in the normal case the proxy exists just as early as today.

I considered dropping the proxy after any failed call, so that each retry starts with a fresh one. I leave that out, because I have no evidence that a proxy goes bad after a failed call, and discarding a good one would be a guess. If it turns out that a proxy does not survive a server restart, getPrintProxy is the one place to change, but that still has to be checked against Print_TProxy itself.

For the selection I also considered setting printername even when the PPD cannot be fetched, since the name is known without the server. That would give the options the new printer's name together with the old printer's PPD, which is exactly the mismatch the present order avoids. Remembering the name beside the options keeps the pair consistent until both halves can be replaced together.

The moment at which the pending name is written needs some care. setPrinterName clears it before doing anything and writes it only in the catch block. The simpler alternative, writing it first and clearing it at the end, has a flaw: setOption and setPrinter probably notify listeners, and a listener could trigger another selection that fails. Clearing at the end would wipe out that newer failure. Clearing at the start also means that a later selection always replaces an older pending one, so launch never goes back to a printer the user has since left.

A null printer name needs no special treatment. Hashtable.containsKey(null) throws, the catch block runs as it does today, and the pending name is then null, which means there is nothing to try again. The same reading holds for a fresh model on which no selection has been asked for, so retryPrinter returns true there without touching the server. Its result says that nothing is outstanding, not that a printer is certainly selected, and the comment on it has to say so.

One failure comes after the server has answered: setPrinter could throw on the spec it is given. By then the spec is cached and printername is already set, so a retry takes the cached spec and goes through setOption and setPrinter again without a server call. If the spec is really unusable the printer stays pending and the caller can see that. I think that is the honest answer, and it needs no separate state.

If the retry at launch fails too, launch goes on as it does now. Refusing to launch would be a new outcome that callers are not prepared for, and the method declares no exception to signal it with. A panel that wants to stop can call retryPrinter itself beforehand and look at the result, or ask getPendingPrinterName which printer is missing. The only cost at launch is one more attempt when something is pending; otherwise the call comes down to a null check.

The printer list has a related ambiguity. getPsPrinters returns an empty Vector on failure, and the options panel tests size()==0 on the result, so the return value has to stay as it is. Returning null or throwing would break that caller. Instead a flag is set to true before the request and to false once enumPsPrinters has returned, and hasPrinterListFailed reports it. With the server down the result is an empty Vector and true; with a server that has no printers it is an empty Vector and false. Today the two cases cannot be told apart. The list request also goes through getPrintProxy, so it recovers from a failed construction in the same way.

Two comments stop being true and have to change with the behaviour. The one in the constructor says that later lookups fail once the proxy is null, while now the next lookup tries to create it again. The class description says what launch does and should mention the second attempt that precedes the Tumble step. The remark in setPrinterName about a cache miss and a failing call still holds word for word.

A test should pin down the sequence rather than the single calls. With a server stub that fails once, selecting "laser2" must leave printername unchanged and report "laser2" as pending, and a launch after that must end with printername "laser2" and nothing pending. Further cases are a failed selection followed by a successful one for another printer, where launch must not return to the first; a proxy whose creation fails once and then works; and the two kinds of empty list with their different flag values.

@@ -2,8 +2,9 @@
  * Keeps print options for a panel on top of the PostScript output model, holding printer-specific
  * options in a separate nested map and caching, per printer name, a PPD spec fetched from the
  * print server. Each update re-registers those options and then selects the current output
- * printer. Launch derives the Tumble value from the PPD duplex choices that match the chosen
- * Duplex option.
+ * printer. A printer that could not be selected, for instance because the server did not answer,
+ * is remembered, and launch tries to select it once more. Launch also derives the Tumble value
+ * from the PPD duplex choices that match the chosen Duplex option.
  */
 package com.ralletor.bg.core.print.panel;
 
@@ -29,7 +30,20 @@
      * model.
      */
     private Hashtable iPrinterPPDSpecs;
+    /**
+     * Created by getPrintProxy, which tries again on each lookup as long as this is null.
+     */
     private Print_TProxy iPrint_TProxy;
+    /**
+     * Name of the printer whose last selection failed, kept so that it can be tried again; null
+     * when there is nothing to try again.
+     */
+    private String iPendingPrinterName = null;
+    /**
+     * True when the last request for the printer list failed, which the empty list returned then
+     * does not tell.
+     */
+    private boolean iPrinterListFailed = false;
 
     public boolean getAllowPublicParameters() {
         return true;
@@ -40,9 +54,9 @@
         try {
             this.iPrinterPPDSpecs = new Hashtable();
             this.iPrinterOptionsList = new Hashtable();
-            // If this throws, the proxy stays null and later printer lookups fail inside their own
-            // catch blocks.
-            this.iPrint_TProxy = new Print_TProxy(this.iServer);
+            // If this throws, the proxy stays null and the next printer lookup tries to create it
+            // again.
+            getPrintProxy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +64,9 @@
 
     @Override
     public void launch() {
+        // A printer that could not be selected earlier gets another chance before its options are
+        // used. If that fails too, launch goes on with the options as they are.
+        retryPrinter();
         super.launch();
         setDuplex();
     }
@@ -107,6 +124,26 @@
         return super.getOptionClass(name);
     }
 
+    /**
+     * Returns the name of the printer whose last selection failed, or null if none is waiting to
+     * be selected again. While a name is returned, the options may still describe the printer
+     * that was selected before.
+     */
+    public String getPendingPrinterName() {
+        return this.iPendingPrinterName;
+    }
+
+    /**
+     * Tries once more to select the printer whose last selection failed; does nothing if there is
+     * none. Returns true if no printer is waiting to be selected afterwards.
+     */
+    public boolean retryPrinter() {
+        if (this.iPendingPrinterName != null) {
+            setPrinterName(this.iPendingPrinterName);
+        }
+        return this.iPendingPrinterName == null;
+    }
+
     private void registerPrinterOptions() {
         registerOption(this.iPrinterOptionsList, "Tumble", BG_TAnyNull.sInstance);
         registerOption(this.iPrinterOptionsList, "checkreachprinter", new Boolean(true));
@@ -114,11 +151,28 @@
         registerOption(this.iPrinterOptionsList, "applname", BG_TAnyNull.sInstance);
     }
 
+    private Print_TProxy getPrintProxy() throws Exception {
+        if (this.iPrint_TProxy == null) {
+            this.iPrint_TProxy = new Print_TProxy(this.iServer);
+        }
+        return this.iPrint_TProxy;
+    }
+
+    /**
+     * Tells whether the last call of getPsPrinters returned an empty list because the request
+     * failed, and not because the print server has no printers.
+     */
+    public boolean hasPrinterListFailed() {
+        return this.iPrinterListFailed;
+    }
+
     public Vector getPsPrinters() {
         Vector printers = new Vector();
+        this.iPrinterListFailed = true;
         try {
             // On failure the empty Vector made above is returned instead of null.
-            printers = this.iPrint_TProxy.enumPsPrinters();
+            printers = getPrintProxy().enumPsPrinters();
+            this.iPrinterListFailed = false;
         } catch (Exception e) {
             System.out.println("Print: An error occurred while retrieving printers from the print-server");
             e.printStackTrace();
@@ -127,6 +181,9 @@
     }
 
     private void setPrinterName(String printerName) {
+        // Cleared first and not at the end, so that a selection made by a listener meanwhile can
+        // leave its own pending name.
+        this.iPendingPrinterName = null;
         try {
             String ppd;
             String ppdspec = "";
@@ -135,12 +192,13 @@
             if (this.iPrinterPPDSpecs.containsKey(printerName)) {
                 ppd = (String) this.iPrinterPPDSpecs.get(printerName);
             } else {
-                ppd = this.iPrint_TProxy.ppdSpec(printerName);
+                ppd = getPrintProxy().ppdSpec(printerName);
                 this.iPrinterPPDSpecs.put(printerName, ppd);
             }
             setOption("printername", printerName);
             setPrinter(ppd);
         } catch (Exception e) {
+            this.iPendingPrinterName = printerName;
             e.printStackTrace();
         }
     }
